The overlay and slider brushes only exist in black, so they do not suit screens drawn on the dark `bgColor121212` background. A black slider track almost vanishes there, and an overlay that ends in solid black leaves a visible edge against the slightly lighter page.

Please provide overlay and slider brushes that work on `bgColor121212`, and let a screen get the same brushes in any other color it needs. A translucent color should stay translucent in the result. The existing brushes must keep their names and look exactly as they do today.

The three brushes I am concerned with are `overLayGradient`, `selectedSlider` and `unSelectedSlider`. All of them have black written directly into their color lists. `overLayGradient` goes through black at alphas 0, 0.3, 0.7 and 1, `selectedSlider` has two stops of `black`, and `unSelectedSlider` has two stops of `black.copy(0.3f)`. A screen that needs another color has to rebuild the brush by hand, including the alpha steps and the infinite end offset.

The same theme also defines `bgColor121212`, which is 0xFF121212, and `headingColor2`, a near-white 0xFFFAFAFA right next to it. A pair like that points to screens with a dark page and light text. On such a page the black brushes are a poor fit, and the theme offers nothing to use in their place.

The slider shows the problem most clearly. On a 0xFF121212 page, `selectedSlider` paints pure black, so each channel differs from the page by only 18 out of 255. `unSelectedSlider` blends 30% black over the page, which takes each channel from 18 to roughly 13. The selected part, the unselected part and the page then all lie within 18 levels of each other, and a user can barely tell how far the slider has moved.

The overlay fails in a subtler way. Its last stop is fully opaque black, so the bottom row of an image under it is 0xFF000000. If the page continues below in 0xFF121212, the image ends in a faint but real step instead of running into the page. The remedy is for the overlay to end in the page color itself, so its color has to be variable while the alpha steps stay as they are.

I considered simply writing three more brushes with literal colors. That would solve the dark page, but it would repeat the alpha steps and offsets, and the next background color would need another set. Instead I want one builder per brush that takes a `Color`: `overLayGradientOf`, `selectedSliderOf` and `unSelectedSliderOf`. The black brushes and the dark ones are then both calls to the same builder, so the shape of each gradient is defined once. I prefer the `Of` suffix to a function with the same name as the property, because `overLayGradient` beside `overLayGradient(color)` would be easy to misread at a call site.

Dark screens should not have to choose the color themselves, so I also want ready-made values: `overLayGradientDark`, `selectedSliderDark` and `unSelectedSliderDark`. The overlay uses `bgColor121212`, and both sliders use `white`. On the dark page the selected track is then white, while the unselected track at 30% blends to about 89 per channel. That is clearly lighter than the page at 18 and clearly darker than the selected part at 255, so all three can be told apart.

Alpha needs some care once the color comes from a caller. `copy(0.3f)` sets the alpha outright, which is harmless for an opaque color but wrong for a translucent one. Take white at about half alpha. With plain `copy`, the overlay's last stop would become fully opaque, and the unselected track would have alpha 0.3 against 0.5 for the selected one. If I multiply instead, the overlay stops are about 0, 0.15, 0.35 and 0.5, and the unselected track is about 0.15. The color stays translucent and the 30% ratio between the two tracks holds.

That multiplication goes into a small private extension, `scaledAlpha`, used by both the overlay and the unselected slider. For an opaque color it multiplies 1 by the fraction, so it gives exactly the alpha that `copy` gives today. The existing brushes therefore come out the same: `overLayGradientOf(Color.Black)` has black at 0, 0.3, 0.7 and 1 in that order, and `unSelectedSliderOf(black)` has two stops of black at 0.3. This relies on `black` being opaque, which I expect from its name and will confirm.

`unSelectedSliderOf` can simply pass the faded color to `selectedSliderOf`, because today's two slider brushes differ only in their colors. Both start at `Offset(0f, 0f)` and end at `Offset(Float.POSITIVE_INFINITY, 0f)`. Building one from the other keeps the two tracks the same shape, which the present comment on `unSelectedSlider` already promises. The builders declare `Brush` as their return type, so the results remain usable wherever a `Brush` is expected.

The order of declarations matters as well. Top-level properties are initialised from top to bottom, and `bgColor121212` is declared below `overLayGradient`. The dark overlay therefore cannot sit beside the black one, because its initializer would refer to a color that has no value yet. I place it just after `headingColor2` and state the reason in its comment, so that nobody moves it up later for tidiness. The builders and the helper are functions, so their own position does not matter.

For callers, the names `overLayGradient`, `selectedSlider` and `unSelectedSlider` stay, and so do their colors and offsets. Other files probably use them directly, and those uses continue to compile. The six new public names join the `com.talreren.app.theme` package, so it still has to be checked that no other file there declares one of them. The opening comment speaks of black at several alphas, which becomes too narrow once the color can vary, so I reword it and mention the dark set and the builders.

A test should first pin down compatibility: `overLayGradient` should equal a vertical gradient built by hand from the four black stops, and the two black sliders should equal their handwritten linear gradients. `Brush` gradients compare by value, so plain equality should be enough. Next, `overLayGradientDark` should equal a gradient whose last stop is `bgColor121212` itself. Finally, a half-transparent color passed to `overLayGradientOf` should never yield an opaque stop, because that is the case a later simplification back to `copy` would break.

@@ -1,8 +1,10 @@
 /*
  * Top-level colors, gradient brushes and dp spacings that Compose UI code references directly.
  * Each color is a 32-bit ARGB literal, and a leading FF byte makes it fully opaque. The brushes
- * combine these colors, or black at several alphas, and some set their end at infinity so the
- * gradient spans whatever area it is drawn in.
+ * combine these colors, or one color at several alphas, and some set their end at infinity so the
+ * gradient spans whatever area it is drawn in. The overlay and slider brushes come in black and in
+ * a Dark variant for bgColor121212 screens. The functions ending in Of build them in any other
+ * color.
  */
 package com.talreren.app.theme
 
@@ -85,12 +87,19 @@
 )
 
 /**
+ * Builds an overlay that fades from a clear top to the given color at the bottom. Pass the color of
+ * the page below the covered area to let the two run into each other. The alpha steps scale the
+ * color's own alpha, so a translucent color never turns opaque.
+ */
+fun overLayGradientOf(color: Color): Brush = Brush.verticalGradient(
+    colors = listOf(0f, 0.3f, 0.7f, 1f).map { color.scaledAlpha(it) }
+)
+
+/**
  * Alpha steps 0, 0.3, 0.7 and 1 darken from a clear top to solid black at the bottom of whatever
  * it covers.
  */
-val overLayGradient = Brush.verticalGradient(
-    colors = listOf(Color.Black.copy(0f), Color.Black.copy(0.3f), Color.Black.copy(0.7f), Color.Black.copy(1f))
-)
+val overLayGradient = overLayGradientOf(Color.Black)
 
 val boarderE3 = Color(0xFFE3E3E3)
 val boarderF2 = Color(0xFFF2F2F2)
@@ -100,19 +109,46 @@
 val headingColor2 = Color(0xFFFAFAFA)
 
 /**
+ * Counterpart of overLayGradient for bgColor121212 screens. It ends in the page color instead of
+ * black, so no edge shows where the covered area stops. It has to stay below bgColor121212, because
+ * top-level properties are initialised in file order.
+ */
+val overLayGradientDark = overLayGradientOf(bgColor121212)
+
+/**
+ * Builds the fill for the selected part of a slider. Both stops are the given color, so the result
+ * is a solid fill typed as a Brush.
+ */
+fun selectedSliderOf(color: Color): Brush = Brush.linearGradient(
+    colors = listOf(color, color), start = Offset(0f, 0f), end = Offset(Float.POSITIVE_INFINITY, 0f)
+)
+
+/**
+ * Builds the fill for the unselected part of a slider: the same shape as selectedSliderOf, with the
+ * color at 30% of its own alpha. Pass both functions the same color to get a matching pair.
+ */
+fun unSelectedSliderOf(color: Color): Brush = selectedSliderOf(color.scaledAlpha(0.3f))
+
+/**
  * Both stops are black, so this is a solid fill typed as a Brush and can replace unSelectedSlider
  * where a Brush is expected.
  */
-val selectedSlider = Brush.linearGradient(
-    colors = listOf(black, black), start = Offset(0f, 0f), end = Offset(Float.POSITIVE_INFINITY, 0f)
-)
+val selectedSlider = selectedSliderOf(black)
 
 /**
  * Same shape as selectedSlider, but black is at 30% alpha.
  */
-val unSelectedSlider = Brush.linearGradient(
-    colors = listOf(black.copy(0.3f), black.copy(0.3f)), start = Offset(0f, 0f), end = Offset(Float.POSITIVE_INFINITY, 0f)
-)
+val unSelectedSlider = unSelectedSliderOf(black)
+
+/**
+ * Counterpart of selectedSlider for bgColor121212 screens, where black hardly shows.
+ */
+val selectedSliderDark = selectedSliderOf(white)
+
+/**
+ * Counterpart of unSelectedSlider for bgColor121212 screens, with white at 30% alpha.
+ */
+val unSelectedSliderDark = unSelectedSliderOf(white)
 
 /**
  * spaceBetweenFieldsDouble below is 32 dp, which is twice this 16 dp step.
@@ -121,3 +157,9 @@
 val spaceBetweenFieldsHorizontal = 12.dp
 val spaceBetweenFieldsDouble = 32.dp
 val spaceBetweenFields20 = 20.dp
+
+/**
+ * Multiplies the color's own alpha by fraction, where copy(alpha) would replace it. For an opaque
+ * color both give the same result.
+ */
+private fun Color.scaledAlpha(fraction: Float): Color = copy(alpha = alpha * fraction)
